Red packet lists can only show one page. Each loaded result wipes the rows already on screen, so a user who scrolls on loses the earlier red packets. Presenters need a way to deliver a further page so that its rows join the end of the list. If that page fails, the rows already shown must stay. Loading a fresh list must behave as it does now.

When a result is applied today, the presenter calls adapter.reset(), clears items and calls adapter.clearModels() before it asks createItems for the new rows. That suits a first load or a refresh, but not a second page. The adapter is already told about hasMore, so the list can say that more rows exist, yet the only thing the base class can do with those rows is put them in place of the old ones. With 20 models on screen and a next page of 5, the present lines leave items holding 5, and the first 20 are gone.

I want a separate entry point for a further page rather than a check on page inside the existing path. Nothing here tells me when subclasses change page, and a guess based on it could turn a refresh into an append. The female and male list presenters both pass their result entity to onDataLoaded, and that call has to go on replacing the list. So onMoreDataLoaded is a new public method that a subclass chooses to call. The steps from createItems onwards are the same for both cases, so I move them into a private appendItems. The replacing path reaches it after its clearing, and the new one reaches it without any clearing. With the same 20 and 5 models, the new method leaves 25 in items, in page order.

bindModel still has to run first for a further page, because that is where a subclass can update hasMore before showItems hands it to the adapter. I also call adapter.setHasMore(false) before the new models go in. The adapter probably shows a load-more row at the end while the flag is on, and appending behind that row would leave it stranded between two pages. showItems sets the real value afterwards, so the row comes back below the new models if there is still more to fetch. I leave out showLoading here, since it may well cover the content the user is reading.

Failure needs its own rule. If the further page is null or unsuccessful and items already has entries, I leave the list and the adapter's flag alone, so a user with 20 rows keeps them and can probably scroll again to retry. If items is empty there is nothing to protect, and showError is the honest answer. hideLoading runs in every case. A successful page that yields null or no models adds nothing, and because showItems looks at everything in the adapter, earlier rows still lead to showContent. The comment there says that such a result leads to showEmpty, which stops being true once earlier pages can remain, so it has to be reworded.

Tests should pin down that 20 then 5 models give 25 in order, that a null further page after 20 leaves 20 without showError, that the same null with no rows does call showError, and that an empty further page with hasMore turned false in bindModel ends in showContent and setHasMore(false). One more should check that onDataLoaded after an append still starts over with only its own rows. Whether each subclass's bindModel is safe to run once per page still has to be checked before that subclass starts using this.

@@ -63,6 +63,30 @@
         adapter.reset();
         items.clear();
         adapter.clearModels();
+        appendItems(t);
+    }
+
+    /**
+     * Takes a further page and adds its items after the ones already shown. A failed page leaves
+     * the current list as it is, and showError is used only when nothing has been shown yet.
+     */
+    public void onMoreDataLoaded(T t) {
+        if (t != null && t.isSuccess()) {
+            bindModel(t);
+            // Switched off while adding, so that a load-more row cannot end up between two pages.
+            // showItems passes on the real value afterwards.
+            adapter.setHasMore(false);
+            appendItems(t);
+        } else if (items.isEmpty()) {
+            view.showError();
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Adds the items created from t to whatever the list holds at this point.
+     */
+    private void appendItems(T t) {
         List<CementModel<?>> itemModels = createItems(t);
         if (itemModels != null) {
             items.addAll(itemModels);
@@ -76,8 +100,8 @@
         }
 
         // The adapter's models are checked after adding, so a null or empty createItems result
-        // leads to showEmpty. hasMore must be set before this point to take effect, for example in
-        // bindModel, which runs first.
+        // leads to showEmpty, unless earlier pages are still in the list. hasMore must be set
+        // before this point to take effect, for example in bindModel, which runs first.
         if (CollectionUtils.isEmpty(adapter.getModels())) {
             view.showEmpty();
         } else {
